The repeat time effect always plays its middle copy at exactly twice the clip's speed. The generator already accepts extra parameters but ignores them, so callers cannot ask for a slower or faster repeat. Callers should be able to pass a speed factor for the middle copy. Calls that pass nothing, or an unusable value, should keep today's double speed.

The generator splits one clip into up to three copies. The middle copy is the sped-up repeat, and it gets its playback speed from `m.b(speed * 2)`, where `speed` is the clip's own speed read through `s.O()`. The factor 2 is a literal. Meanwhile the `Object... params` argument of `generate` is never read anywhere in the method. That varargs slot is the natural way for a caller to tune this effect, because the interface already passes it through.

I will read the factor from `params[0]` and keep 2 as the fallback. The value is used only when it is a `Number` whose float value is greater than zero and not infinite. A NaN fails the `> 0` comparison, so it is rejected as well. A zero or negative factor would give the middle copy a speed that is meaningless or inverted, which is why those values fall back. When a `Number` is rejected, I log it with the existing `tag` and `Log.e`, matching how the method already reports its result. A non-numeric first parameter is ignored quietly, the same way every parameter is ignored today.

A named method or a field on the generator would also work. I reject that because the instance is reached through `TimeEffectUtils.TimeEffectGenerator`, and the per-call parameter list is the only channel a caller of that interface already has. The parsing stays right next to the single place that uses it, just after the middle copy's source range is set. It runs only after the early returns for multi-visual input and for a missing video object, so those paths still return `visuals` untouched.

I am deliberately changing only the speed value. The middle copy's timeline span stays `sub * speed + s2`, and its source range stays `currentPoint` to `Math.min(originEnd, base + total)`. Both are computed before the factor is read, so the first and trailing copies are placed exactly as before. The trailing copy derives its own speed from its spans, not from the factor. The `//加速2倍` comment becomes false and needs rewording, and so does the header sentence that says the middle copy runs at double speed.

Two examples show the effect. With no extra parameters and a clip speed of 1.0, the middle copy gets `m.b(2.0f)`, the same as today. With `params` holding `Integer` 3 and a clip speed of 1.0, it gets `m.b(3.0f)` under the new lines instead of 2.0. With `params` holding `0` or `-1.5`, or holding the string `"3"`, it still gets 2.0. A test should pin down four things: the default with an empty `params`, a valid float and a valid integer factor, fallback for zero, negative, NaN and infinity, and that the first and trailing copies' ranges are identical with and without a factor.

@@ -1,8 +1,9 @@
 /*
  * Splits a single video clip into up to three copies that replace the contents of visuals in
  * place. The first copy covers newStart seconds at the clip's own speed and is produced only when
- * that period is positive. The middle copy covers the remaining newEnd - newStart seconds at
- * double speed. A trailing copy is added only when total < cutDuration, with its speed set so its
+ * that period is positive. The middle copy covers the remaining newEnd - newStart seconds at the
+ * clip's speed multiplied by params[0] when that is a positive finite Number, and at double speed
+ * otherwise. A trailing copy is added only when total < cutDuration, with its speed set so its
  * source fits its timeline span. Each copy is also bound to obj at timelineStart when obj is
  * non-null.
  */
@@ -84,8 +85,17 @@
         int e1 = Math.min(originEnd, base + total);
         int cutStart22 = currentPoint; //本段起点等于上一段的结束点
         m.c(cutStart22, e1);
-        //加速2倍
-        m.b(speed * 2);
+        //加速倍数：params[0] 为正数时使用该值，否则默认 2 倍
+        float factor = 2f;
+        if (params != null && params.length > 0 && params[0] instanceof Number) {
+            float requested = ((Number) params[0]).floatValue();
+            if (requested > 0 && !Float.isInfinite(requested)) {
+                factor = requested;
+            } else {
+                Log.e(tag, "onGenerateEffect: ignore invalid speed factor " + params[0]);
+            }
+        }
+        m.b(speed * factor);
         m.o(true);
         if (obj != null) {
             obj.addBindedImageObjectInternal(m, timelineStart);
